The plugins table is located in two places, each time through the same long cast chain on the database manager and the same table name. The server-success path repeats that lookup for every plugin it saves. Both places should share one lookup.

Today getPluginsOnServer spells out the whole chain twice: it casts the manager with id 2 to DBManager, asks it for "pluginsTable" and casts the result to PluginsTableManager. It does this once to read the cached list, and again inside the onSuccess loop, where it runs once per WeeklyPluginInfo before calling insertPlugin. The manager id and the table name are therefore repeated. If either one changes, both copies have to be changed together. The lookup in the loop also runs once for every plugin, even though it gives the same table manager each time.

I will move the chain into one private method and call it from both places. Inside the anonymous handler I will call it as WeeklyPluginManager.this.getPluginsTableManager(). That matches how the handler already calls setPlugins, and the handler interface cannot shadow the name. The code suggests another approach: make the first tableManager local final and capture it in the callback. That would remove the repeated text in this method, but the lookup would still live inline in getPluginsOnServer, and the result would be held until the network reply arrives. A named method states what the lookup is for and keeps each use current. In the success path I will do the lookup once, before the loop, and then insert each entry.

Nothing visible to callers changes. setPlugins still receives the database list first and then the server list. Entries are still inserted in list order, and onFailed still does nothing. One small difference is that an empty server list now triggers one lookup where before it triggered none. The same lookup has already succeeded earlier in the method, so this is harmless. The method is private, so no external name changes.

Example: a server reply with three plugins currently runs the cast chain three times and calls insertPlugin three times. After the change it runs the chain once and still calls insertPlugin three times, in the same order. A test should check that every entry of the reply reaches insertPlugin and that the in-memory list afterwards is the server list.

@@ -55,10 +55,18 @@
 		this.plugins = _plugins;
 	}
 	
+	/**
+	 * Looks up the plugins table through the database manager.
+	 */
+	private PluginsTableManager getPluginsTableManager()
+	{
+		return (PluginsTableManager)((DBManager)AppEngine.getInstance().getManager((byte) 2)).getTableManager("pluginsTable");
+	}
+	
 	public void getPluginsOnServer()
 	{
 		//先从数据库获取插件信息,然后联网获取插件信息，插入到数据库中，并使用list保存到内存
-		PluginsTableManager tableManager = (PluginsTableManager)((DBManager)AppEngine.getInstance().getManager((byte) 2)).getTableManager("pluginsTable");
+		PluginsTableManager tableManager = getPluginsTableManager();
 		// The database copy is loaded first, so lookups work before the network reply arrives, or
 		// without it.
 		this.setPlugins( tableManager.queryAllPlugInfo() );
@@ -73,9 +81,9 @@
 				// database list stays in place, because onFailed does nothing.
 				WeeklyPluginManager.this.setPlugins(_plugins);
 				
+				PluginsTableManager manager = WeeklyPluginManager.this.getPluginsTableManager();
 				for( WeeklyPluginInfo info : _plugins )
 				{
-					PluginsTableManager manager = (PluginsTableManager)((DBManager)AppEngine.getInstance().getManager((byte) 2)).getTableManager("pluginsTable");
 					manager.insertPlugin( info );
 				}
 			}
